Writing or encoding a three-float vertex command accepts a vertex array of any length and emits all of it. Since the body has no count field, a wrong-length array silently corrupts the render stream and the decoder. Such requests should be rejected with a clear error that states the length.

Both write paths trust `request.v`. `writeBody` hands it straight to `putLISTofFLOAT32`, and `encode` hands it to `encodeLISTofFLOAT32`. The readers always build a three-element array: `readBody` allocates `new float[3]` and `decode` asks for `decodeLISTofFLOAT32(3)`. A request built elsewhere can still carry any array. The body has no count field, so nothing downstream can tell that the size is wrong. With four floats, `writeBody` emits 16 bytes instead of 12, and the next render command in the buffer begins four bytes late. With two floats it emits only 8. On the compressed side it is worse. `decode` always pulls exactly three floats, so an encoded list of the wrong length leaves the decoder reading the rest of the stream at the wrong point, and the failure shows up far from its cause.

I want to fail at the point where the bad request is written, with a message that names the command and the length it got. I will add one private static check and call it from both `writeBody` and `encode` before either touches its buffer. That way nothing is partly written when the check throws. I prefer this to padding or truncating the array, because either would hide a caller bug and send vertex data nobody asked for. I also prefer it to checking only in `encode`, because the raw path breaks the wire layout in the same way.

For a length-4 array, the new code throws an IllegalArgumentException reading "writeBody: Vertex3fv body needs exactly 3 floats (12 bytes), got 4", or the same text prefixed with "encode". A null array currently probably fails with a bare NullPointerException inside the buffer call. The same check now reports "got none", so both mistakes give one kind of error. A three-element array passes unchanged, and the bytes written for it are the same as today.

The comment in `writeBody` claims every element is written because the readers make three. It needs to say that other lengths are now refused. A test should check that three floats still round-trip through both `writeBody`/`readBody` and `encode`/`decode`. It should also check that lengths 2 and 4, and a null array, throw before the buffer position moves.

@@ -45,9 +45,23 @@
      * writeBody()
      ---------------------------------------------------------------------------*/
     public void writeBody(RawGLrop_Vertex3fv request, XByteBuffer b){        
-        // Writes every element of v; readBody and decode always make 3, giving 12 bytes.
+        // Writes the 3 elements of v, 12 bytes; any other length is refused before writing.
+        checkVertex(request, "writeBody");
         b.putLISTofFLOAT32(request.v);        
     }                    
+    
+    /*
+     * The body has no count field, so a v that is not exactly three floats long would shift
+     * every following byte of the stream; reject it before anything is written.
+     */
+    private static void checkVertex(RawGLrop_Vertex3fv request, String where){
+        float[] v = request.v;
+        if (v == null || v.length != 3) {
+            throw new IllegalArgumentException(where + ": Vertex3fv body needs exactly 3 floats"
+                                               + " (12 bytes), got "
+                                               + (v == null ? "none" : String.valueOf(v.length)));
+        }
+    }
     
     /*--------------------------------------------------------------------------
      * IRenderCmdFactory interface
@@ -78,6 +92,8 @@
                        XEncodeBuffer b){
         
         // Uses the float coding decodeLISTofFLOAT32 reads; the two must change together.
+        // decode always reads 3 floats, so any other length would desynchronise the stream.
+        checkVertex(request, "encode");
         b.encodeLISTofFLOAT32(request.v);        
     }                    
 }
